The slider window shows each slider with its name, but never shows the slider's current number. When a program reads a slider port, the user has no way to tell what value they set. Without tick marks, there is no way to set an exact value such as 0 or 37, or to see the default the device file gave.

Each slider row should show its current numeric value next to the slider. The number should update live while dragging and start at the configured default. Interrupt behaviour and the device file format stay as they are.

Today each slider line in the device section becomes one row in `containerPanel`. The row is a `BorderLayout` panel with a `JLabel` holding the slider's name in the west and the `JSlider` in the center. The slider is built from `min`, `max` and `defaultval` and has no ticks or labels painted. When the user drags it, `stateChanged` finds the matching `mySlider`, copies `getValue()` into `s.val`, and queues `s.int_type` if interrupts are enabled and that type is not already pending. So the value reaches the simulated IO port, but nothing on screen shows it. That is the gap: the user is setting an input blind.

I considered turning on the slider's own tick labels with `setPaintLabels` and `setMajorTickSpacing`. That needs a spacing chosen per slider. The device line has no field for it, and adding one would change the format that existing device files rely on. Painted labels also only mark fixed points, so an exact value between them stays unreadable. A plain readout label in the east slot of each row shows the exact integer. It needs nothing new from the device file, and the existing `BorderLayout` row already has that slot free.

The readout has to be reachable from `stateChanged`, which currently only has the `ChangeEvent` and the `mySlider` list. `mySlider` is a class defined elsewhere and its constructor is used as is here, so I do not want to change its fields or signature. Instead the frame keeps its own `HashMap` from each `JSlider` to its readout `JLabel`. I fill it in the constructor next to `theSliders.add(s)`, and `stateChanged` looks up the label for the slider it is already handling. It sets the label's text from `s.jslider.getValue()`. Using the slider's value directly avoids assuming anything about the type of `s.val`. If no label is found I skip the update, although in practice every slider in `theSliders` gets one.

A naive readout would make the slider jump sideways as the number grows from "5" to "-100". `BorderLayout` gives the east component its preferred width. To avoid that, I build the label first with the longer of the text forms of `min` and `max`, which counts the minus sign. I take its preferred size, pin that width plus a little padding as the preferred size, and only then set the text to `defaultval`. The text is right-aligned so digits line up.

Take a line like "speed 5 0 -100 100 0". Today the row shows "speed" and a bare slider at its midpoint. Dragging it to 37 stores 37 in `s.val` and shows nothing. With the change, the row shows "speed", the slider, and "0" in a label wide enough for "-100". Dragging to 37 shows "37" while the slider keeps its width. For "level 6 3 0 255 128", the label is sized for "255", starts at "128", and every move still queues interrupt type 3, unless it is already pending, exactly as before.

The extra column eats into the slider's width. The frame is sized at a fixed 300 pixels wide plus a height per slider, so I widen it to 360 and keep the height formula untouched. That is the one difference a caller constructing `Sliders` from `jsim` would notice. The constructor signature and what it reads from the `BufferedReader` stay the same, including handing a "%" line back through `jsim.tmpline_devicefile`.

Edge cases come next. If a line fails to parse, the exception ends reading before that row is added, as now. Only fully built sliders get a map entry, and the order of `theSliders.add` and `IO.addDevice` is unchanged. The `JSlider` constructor still throws for a default outside `min..max`. That happens before any readout is created, so no orphan label appears. Interrupt queuing in `stateChanged` is untouched; the label update sits beside the `s.val` assignment.

A test should pin a few things. Right after construction, each readout shows the default. Setting a slider's value programmatically fires `stateChanged` and updates only that slider's readout. The readout's preferred width does not change between the `min` and `max` values. The interrupt queue behaves exactly as before for `int_type` 0 and non-zero types. I also need `java.awt.Dimension` and `java.util.HashMap` imported.

@@ -1,5 +1,6 @@
 // Frame of sliders read from one device file section; each slider is an IO device on its own port.
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -7,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,8 @@
 public class Sliders extends Frame implements ChangeListener
 {
     ArrayList<mySlider> theSliders = new ArrayList<mySlider>();
+    // Readout label showing the current value of each slider.
+    HashMap<JSlider, JLabel> valueLabels = new HashMap<JSlider, JLabel>();
 
     public Sliders(String name, BufferedReader br)
     {
@@ -66,10 +70,22 @@
 		JPanel row = new JPanel(new BorderLayout());
 		row.add(new JLabel(components[0]), BorderLayout.WEST);
 		row.add(js, BorderLayout.CENTER);
+
+		// Readout of the current value, sized for the wider of min and max
+		// so the slider does not shift as the number grows or shrinks.
+		String minText = String.valueOf(min);
+		String maxText = String.valueOf(max);
+		JLabel valueLabel = new JLabel(minText.length() > maxText.length() ? minText : maxText);
+		Dimension d = valueLabel.getPreferredSize();
+		valueLabel.setPreferredSize(new Dimension(d.width + 8, d.height));
+		valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+		valueLabel.setText(String.valueOf(defaultval));
+		row.add(valueLabel, BorderLayout.EAST);
 		containerPanel.add(row);
 
 		mySlider s = new mySlider(components[0], port, int_type, js, min, max, defaultval);
 		theSliders.add(s);
+		valueLabels.put(js, valueLabel);
 		IO.addDevice(port, components[0], s);
 	    }
 	}
@@ -79,7 +95,8 @@
 	    System.out.println("problem reading file " + name);
 	}
 	add(containerPanel, BorderLayout.CENTER);
-	setSize(300, 60 + 40*theSliders.size());
+	// Wider than the bare sliders to leave room for the value readouts.
+	setSize(360, 60 + 40*theSliders.size());
 	jsim.setLocation(this);
 	setVisible(true);
     }
@@ -91,6 +108,9 @@
 	    if(s.jslider != e.getSource())
 		continue;
 	    s.val = s.jslider.getValue();
+	    JLabel valueLabel = valueLabels.get(s.jslider);
+	    if(valueLabel != null)
+		valueLabel.setText(String.valueOf(s.jslider.getValue()));
 	    // int_type 0 means no interrupt; a type already pending is not queued twice.
 	    if(s.int_type != 0 && !IO.interruptQueue.contains(s.int_type))
 		IO.interruptQueue.offer(s.int_type);
